When the CV has no id yet and the user saves visibility settings twice in quick succession, two create requests go out and two CVs can result. The same can happen if a second save comes after the create succeeds but before the handler holds the new CV. For an existing CV, quick saves overlap and the server may keep the older settings.

Visibility saves should never overlap, one CV should be created once, and the newest settings should be the ones that remain. isUpdate should become true only when no newer settings are waiting.

Today saveRequest makes its decision the moment it is called. It reads editCvHandler.cvData.value?.id and goes to editCv when that is not null, and to createCv otherwise. Nothing there asks whether an earlier save is still running, so every call made while the handler holds a CV turns into its own request.

The create path is where this hurts most. The id in the handler only changes after the create response has come back and the handler has been told to refresh. Until then the handler's CV still has a null id, so a second save chooses createCv again.

Take a CV with a null id, a first save with isHiddenSurname 1 and a second with isHiddenSurname 0 shortly after it. Under the present lines both calls see the null id and both send createCv, one carrying 1 and one carrying 0, so the server is asked for two CVs. With the new lines only the first save sends createCv. The second waits, and once the handler delivers the created CV, say with id 42, it goes out as editCv for id 42 with isHiddenSurname 0.

The edit path has a milder form of the same problem. Suppose the CV has id 42 and the user saves visibilityMode 1, then 2, then 3, all while the first request is running. Today three edits run on the io scheduler with no order between them, and whichever the server handles last wins. With the new lines the request for 1 is sent, the settings with 2 are replaced by those with 3, and 3 is sent when the first request ends.

I therefore want one save in flight and one slot for what comes next. The flag isSaving covers the first part and queuedSave the second. A single slot is enough because each save carries all five visibility values, so newer settings completely replace older ones. A list of waiting saves would only send requests whose result is overwritten straight away.

Ignoring a save while another is running would also prevent the second create, and it would be shorter. However, it would keep the older choice and silently drop the newer one, which is the wrong result for a settings screen. Disposing the running request is no better, because the server may already have acted on it, and a cancelled create could still leave a CV behind whose id we never learn.

Waiting for the create response alone does not close the gap. On success createCv calls editCvHandler.updateCvById with the new id, and that refresh is probably asynchronous. A waiting save sent at that point would still find a null id in the handler and create again. So after a successful create I hold saves until cvDataHandlerObserver receives a CV that has an id. The choice between editCv and createCv sits inside the queued lambda, which means it is made when the save is sent and not when the user presses the button. The request body is likewise built from the CV the handler holds at that time.

That hold needs a way out if the refresh fails, since I would expect a failed refresh to deliver nothing to the observer. For this reason refreshCreatedCv is a lambda that repeats the refresh for the created id, and not just a boolean. When the user saves again during the hold, saveRequest stores the new settings and asks for the refresh once more. The worst case is an extra refresh, while a bare flag could block saving until the screen is reopened. Sending the edit directly with the id from the create response is another option, but the request would then still be built from a handler CV that has not caught up.

If the create response has no id, there is nothing to wait for. In that case refreshCreatedCv stays null, updateCvById receives null as it does now, and a later save follows the handler's id as before. I accept that a repeated create remains possible there, because nothing in the response says which CV to edit.

isUpdate needs care. It is set to true on every success today, and the screen probably reacts to it by closing, which would clear the view model and abandon the waiting save. With the new lines it is set only when queuedSave is null, so it stands for the newest settings. A caller will notice one consequence: if the first save succeeds and the waiting one fails, isUpdate is not set for the first, even though the server has those settings. I think that is right, because the user's last choice is not stored. isLoading keeps its behaviour and is set to false on every outcome.

The order inside the callbacks matters. LiveData observers run synchronously on the main thread, so setting isUpdate, or a refresh that delivers immediately, can call back into this class. I clear isSaving last, in finishSave, so a save that arrives during a callback is queued and then picked up by sendQueuedSave. In createCv refreshCreatedCv is assigned before updateCvById is called, so an immediate delivery clears it correctly. In each method I also keep the present order of isUpdate and isLoading. Since these callbacks and the handler's deliveries run on the main thread, plain fields suffice.

Errors go through finishSave as well. If a create fails while newer settings wait, those settings are tried next, and with the id still null that is a legitimate create. When the handler has no CV, editCv and createCv still send nothing, and because isSaving is only set inside their non-null branch, that case cannot leave the class stuck.

The fragment obtains CvEditVisibilityFragmentViewModelImpl by its concrete type, so saveRequest, editCv and createCv are reachable from outside and keep their names and parameters. The constructor still takes the handler and the use case, so the module's call compiles as it is. The comment at the top describes when isUpdate becomes true, so it has to mention waiting settings now.

Tests should use a fake use case whose responses are released by hand, together with a handler whose cvData the test controls. Two saves on a CV with a null id must give one createCv and, after a CV with id 42 is delivered, one editCv for 42 with the second settings; isUpdate must stay unset until that edit succeeds. Three saves on an existing CV must send the first and the third only. A further test should withhold the refresh after a create, save again, and check that updateCvById is called again with the created id and that no second create goes out. A failed save with nothing waiting must set isLoading to false, leave isUpdate alone and let the next save through.

@@ -4,8 +4,10 @@
  * value into its own cvData, and stops observing in onCleared. saveVisibility goes through
  * saveRequest, which edits when the handler's current CV has an id and creates a CV otherwise.
  * Both paths build a request from the handler's CV plus the five visibility ints, run it on the io
- * scheduler and handle the result on the main thread. On success the handler is asked to refresh,
- * isUpdate becomes true, and isLoading is set false on either outcome.
+ * scheduler and handle the result on the main thread. Saves run one at a time: settings that
+ * arrive during a save, or before the handler holds a CV that was just created, wait, and only the
+ * newest of them are sent. On success the handler is asked to refresh, isUpdate becomes true if no
+ * newer settings are waiting, and isLoading is set false on either outcome.
  */
 package ru.melrivel.app2.ui.screen.cv_visibility.fragment
 
@@ -31,11 +33,32 @@
     override val isUpdate: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True from the moment a create or edit request is started until its result is handled.
+     */
+    private var isSaving = false
+
+    /**
+     * The newest save that has not been sent yet. Every save carries all five settings, so a newer
+     * one simply replaces it.
+     */
+    private var queuedSave: (() -> Unit)? = null
+
+    /**
+     * Set after a CV was created and until the handler delivers a CV with an id. While it is set,
+     * the handler may still hold the CV without an id, and a save would create a second CV.
+     */
+    private var refreshCreatedCv: (() -> Unit)? = null
+
+    /**
      * Null values from the handler are skipped, so cvData keeps showing the last non-null CV.
      */
     private val cvDataHandlerObserver = Observer<DataFullCv?> {
         if (it != null) {
             cvData.value = it
+            if (it.id != null) {
+                refreshCreatedCv = null
+                sendQueuedSave()
+            }
         }
     }
 
@@ -67,6 +90,10 @@
         )
     }
 
+    /**
+     * Sends the settings at once when no save is in progress; otherwise they wait and replace any
+     * settings that are already waiting.
+     */
     fun saveRequest(
         isHiddenSurname: Int,
         isHiddenBirthdate: Int,
@@ -74,25 +101,44 @@
         isHiddenProfessional: Int,
         visibilityMode: Int
     ) {
-        // Example: a CV with id 42 goes to editCv; a CV with a null id goes to createCv; if there
-        // is no CV at all, createCv also sends nothing.
-        if (editCvHandler.cvData.value?.id != null) {
-            editCv(
-                isHiddenSurname,
-                isHiddenBirthdate,
-                isHiddenPersonal,
-                isHiddenProfessional,
-                visibilityMode
-            )
-        } else {
-            createCv(
-                isHiddenSurname,
-                isHiddenBirthdate,
-                isHiddenPersonal,
-                isHiddenProfessional,
-                visibilityMode
-            )
-        }
+        queuedSave = {
+            // The id is read when the save is sent, not when it is requested. Example: a CV with
+            // id 42 goes to editCv; a CV with a null id goes to createCv; if there is no CV at
+            // all, createCv also sends nothing.
+            if (editCvHandler.cvData.value?.id != null) {
+                editCv(
+                    isHiddenSurname,
+                    isHiddenBirthdate,
+                    isHiddenPersonal,
+                    isHiddenProfessional,
+                    visibilityMode
+                )
+            } else {
+                createCv(
+                    isHiddenSurname,
+                    isHiddenBirthdate,
+                    isHiddenPersonal,
+                    isHiddenProfessional,
+                    visibilityMode
+                )
+            }
+        }
+        // The refresh after a create may have failed; asking again keeps the save from waiting
+        // forever.
+        refreshCreatedCv?.invoke()
+        sendQueuedSave()
+    }
+
+    private fun sendQueuedSave() {
+        if (isSaving || refreshCreatedCv != null) return
+        val save = queuedSave ?: return
+        queuedSave = null
+        save()
+    }
+
+    private fun finishSave() {
+        isSaving = false
+        sendQueuedSave()
     }
 
     fun editCv(
@@ -117,16 +163,22 @@
             val editCvObservable = cvUseCase.editCv(editCvHandler.cvData.value?.id!!, cvRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+            isSaving = true
             // The subscription is kept in the base class's compositeDisposable rather than left
             // unreferenced.
             compositeDisposable.plusAssign(
                 editCvObservable.subscribeBy(
                     onSuccess = {
                         editCvHandler.updateCvById()
-                        isUpdate.value = true
-                        isLoading.value = false
+                        // Newer settings are still to be sent, so the update is not complete yet.
+                        if (queuedSave == null) {
+                            isUpdate.value = true
+                        }
+                        isLoading.value = false
+                        finishSave()
                     }, onError = {
                         isLoading.value = false
+                        finishSave()
                     }
                 )
             )
@@ -153,17 +205,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+            isSaving = true
             compositeDisposable.plusAssign(
                 createCvObservable.subscribeBy(
                     onSuccess = { res ->
-                        editCvHandler.updateCvById(
-                            res.response?.meta?.id
-                        )
-                        isLoading.value = false
-                        isUpdate.value = true
+                        val createdId = res.response?.meta?.id
+                        // Set before the refresh, because the observer clears it on delivery.
+                        if (createdId != null) {
+                            refreshCreatedCv = { editCvHandler.updateCvById(createdId) }
+                        }
+                        editCvHandler.updateCvById(createdId)
+                        isLoading.value = false
+                        if (queuedSave == null) {
+                            isUpdate.value = true
+                        }
+                        finishSave()
                     },
                     onError = {
                         isLoading.value = false
+                        finishSave()
                     }
                 )
             )
